"Start shopping" on the empty orders list always takes the shopper to the home screen. Someone with a full wishlist or a waiting bag gets the same generic start as a brand new visitor. The orders screen should be able to send them to home, exclusives, the wishlist or the bag (with no redirect). It should also be able to give an order of preference, skip places that currently have nothing to offer, and end up at home when none fits. The screen needs to know which place was picked, so its wording can match. The existing argument-free call must keep opening home.

The need starts in openShopping. It takes no arguments and its body is a single call to the graph's openHome factory, so the directions it gives can never depend on who is looking at the empty orders list. Its comment admits as much: to send shopping somewhere else, one has to change the body, and that moves every shopper at once. There is no way to express that this shopper has a wishlist worth returning to while that one does not.

The destinations themselves already exist in this class. openExclusives and openWishlist return plain NavDirections, and openBag takes a nullable redirect where null means there is no redirect to pass. So nothing new is needed in the navigation graph. What is missing is a way to talk about the choice as a value, plus the rule that turns a shopper's situation into one of those destinations.

A screen could of course branch by itself and call openWishlist or openExclusives directly. I don't like that, because the meaning of "Start shopping" would then be split between this class and the screen, and the fallback to home would be rewritten wherever the branch is written. openShopping exists precisely so that the button has its own name apart from openHome, and the choice belongs beside it.

I therefore introduce a nested enum, ShoppingDestination, with HOME, EXCLUSIVES, WISHLIST and BAG. An enum suits this better than handing NavDirections around: it can be compared, put in a set and used to pick a button label, whereas a directions object says little to the screen that wants to describe it. Nesting it keeps the type next to the only methods that use it and leaves the class free of fields.

I leave the product listings out of the enum on purpose. Opening one takes details such as a title and a page, which a bare constant cannot carry, and a nullable bundle of details would create combinations that make no sense. Search is out for a similar reason, since it wants tracking values that only the caller knows. The four I include can all be opened with nothing more than the constant.

The selection rule is firstAvailable. It walks the preferred list in order and returns the first entry that is in the available set, or HOME when none is. HOME gets special treatment inside the loop: it counts as available even when the set does not contain it. Without that, a caller who lists home in second place and forgets to mark it available would slide past it to a third choice, which contradicts the idea that home always has something to show.

Take a shopper with an empty wishlist, where the screen prefers WISHLIST and then EXCLUSIVES, and only EXCLUSIVES is available. Today the button can only call openShopping, which yields the home directions whatever the screen knows. Under the new rule WISHLIST is skipped because it is not in the set, EXCLUSIVES is found, and the result is what openExclusives returns. With the same preferences and an empty set, the loop finishes without a match and the shopper lands on home, exactly as now.

A second case shows the treatment of HOME. With preferences BAG, HOME, EXCLUSIVES and only EXCLUSIVES available, BAG is skipped, and HOME is then picked although it is absent from the set. EXCLUSIVES is never reached. That is the intended reading of the order: anything placed after home is there to no effect, and the comment on the method says so, so that nobody is surprised by it.

For turning a constant into directions I add an openShopping that takes a ShoppingDestination and switches over it. It goes through the methods of this class rather than straight to the graph factories, so a later change to openWishlist carries over to the shopping choice too. HOME leads back to the argument-free openShopping instead of openHome, which preserves the property the present comment describes: the ordinary shopping start can be moved in one body while openHome stays as it is. The default label shares that branch, so a constant added later without its own case still opens something sensible.

I also add a form of openShopping that takes the preferences and the available set and does both steps. A screen with a fixed button text needs only that one call. A screen whose text follows the destination calls firstAvailable first, keeps the result for its label and then passes it on. Since the combined form delegates to the other two, there is only one selection rule and one mapping, and the label cannot disagree with where the button leads as long as both use the same picked value.

The bag is the one case with an argument. I pass null, which the comment in openBag already defines as no redirect, so I invent no value. openBag returns its own OpenBag type while the new method returns NavDirections. The file header speaks of returned directions being passed on to navigate, so OpenBag is almost certainly a NavDirections, but compiling is what settles it. I see no point in exposing the redirect through the shopping choice, as someone pressing "Start shopping" has not come from anywhere that needs one.

Compatibility is simple. The orders screen navigates today with openShopping() and no arguments, and that signature and its body remain, so it still gets the home directions. The new forms differ in their number of parameters, so no existing call becomes ambiguous. The available set is supplied by the caller, because this class has no access to the wishlist or bag contents and should not start keeping state in order to learn them.

Some comments stop being true and have to follow. The header says every method forwards to the factory of the same name, which is already loose for openShopping and would be plainly wrong for a method that selects. The class comment says the class is only used through its static methods, which no longer covers a nested type. I also want short remarks in openExclusives, openWishlist and openBag, because whoever changes one of them now changes a shopping choice as well, and nothing in those bodies would hint at it.

Tests should pin the rule first: the order of preference wins over the set, unavailable entries are skipped, an empty list and an empty set each give HOME when nothing matches, and HOME is accepted without being in the set. Then each constant should give directions with the same action id as the matching method, with BAG compared to openBag(null). A last check should hold the argument-free openShopping to the same action id as openHome, since that is the behaviour the orders screen relies on.

@@ -1,8 +1,11 @@
 /*
  * Builds the navigation directions the orders list screen can follow, one static factory per
- * destination. Every method forwards its arguments unchanged, in the same order, to the
- * NavGraphDirections factory of the same name, so the destination and argument handling live
- * there. The CheckResult annotations let lint flag a call whose returned directions are dropped
+ * destination. Apart from openShopping, every method forwards its arguments unchanged, in the same
+ * order, to the NavGraphDirections factory of the same name, so the destination and argument
+ * handling live there. The openShopping methods pick one of those destinations for the "Start
+ * shopping" button, either a fixed one or the first suitable one from a list of preferences.
+ *
+ * The CheckResult annotations let lint flag a call whose returned directions are dropped
  * instead of being passed on to navigate. No state is kept, so the methods can be called in any
  * order.
  */
@@ -19,10 +22,56 @@
 import com.raldeno.farfetchshop.tracker.omnitracking.plp.ListingTrackingType;
 import com.raldeno.searchspotlight.tracking.SearchEntryPoint;
 
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds no fields and is only used through its static methods.
+ * Holds no fields and is only used through its static methods and the nested
+ * {@link ShoppingDestination}, which names the places "Start shopping" can lead to.
  */
 public class OrdersFragmentDirections {
+  /**
+   * The places "Start shopping" can lead to from the empty orders list. Only destinations that can
+   * be opened without further details are offered, so a constant alone is enough to navigate. The
+   * screen can also use the constant to choose a matching button text.
+   */
+  public enum ShoppingDestination {
+    /** The home screen. It always has something to show, so it is also the fallback. */
+    HOME,
+
+    /** The exclusives screen. */
+    EXCLUSIVES,
+
+    /** The wishlist, worth offering when the shopper has saved something. */
+    WISHLIST,
+
+    /** The bag, worth offering when something is waiting in it. Opened without a redirect. */
+    BAG;
+
+    /**
+     * Picks the first preferred destination that has something to offer.
+     *
+     * <p>{@link #HOME} counts as available even when the set does not contain it, so entries listed
+     * after it are never reached.
+     *
+     * @param preferred destinations to try, most wanted first
+     * @param available destinations that currently have something to show this shopper
+     * @return the first match, or {@link #HOME} when there is none
+     */
+    @CheckResult
+    @NonNull
+    public static ShoppingDestination firstAvailable(
+        @NonNull List<ShoppingDestination> preferred,
+        @NonNull Set<ShoppingDestination> available) {
+      for (ShoppingDestination candidate : preferred) {
+        if (candidate == HOME || available.contains(candidate)) {
+          return candidate;
+        }
+      }
+      return HOME;
+    }
+  }
+
   @CheckResult
   @NonNull
   public static NavGraphDirections.OpenRecentlyViewedPLP openRecentlyViewedPLP(
@@ -69,13 +118,52 @@
     return NavGraphDirections.openHome();
   }
 
-  /** "Start shopping" from the empty orders list goes to the home screen. */
+  /** "Start shopping" from the empty orders list goes to the home screen unless told otherwise. */
   @CheckResult
   @NonNull
   public static NavDirections openShopping() {
-    // Calls the same graph factory as openHome. To send shopping somewhere else, change only this
-    // body, and openHome stays as it is.
+    // Calls the same graph factory as openHome. To move the ordinary shopping start, change only
+    // this body. ShoppingDestination.HOME follows it, and openHome stays as it is.
     return NavGraphDirections.openHome();
+  }
+
+  /**
+   * "Start shopping" from the empty orders list goes to the given destination.
+   *
+   * @param destination where the button leads
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections openShopping(@NonNull ShoppingDestination destination) {
+    // Goes through the methods of this class, so a change to one of them also applies here.
+    switch (destination) {
+      case EXCLUSIVES:
+        return openExclusives();
+      case WISHLIST:
+        return openWishlist();
+      case BAG:
+        // The shopper does not come from a page that needs a redirect.
+        return openBag(null);
+      case HOME:
+      default:
+        return openShopping();
+    }
+  }
+
+  /**
+   * "Start shopping" from the empty orders list goes to the first preferred destination that has
+   * something to offer, or to the ordinary shopping start when there is none. A screen that also
+   * needs to know which one was picked calls {@link ShoppingDestination#firstAvailable} itself and
+   * passes the result to {@link #openShopping(ShoppingDestination)}.
+   *
+   * @param preferred destinations to try, most wanted first
+   * @param available destinations that currently have something to show this shopper
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections openShopping(@NonNull List<ShoppingDestination> preferred,
+      @NonNull Set<ShoppingDestination> available) {
+    return openShopping(ShoppingDestination.firstAvailable(preferred, available));
   }
 
   @CheckResult
@@ -89,6 +177,7 @@
   @CheckResult
   @NonNull
   public static NavDirections openExclusives() {
+    // Also used by openShopping for ShoppingDestination.EXCLUSIVES.
     return NavGraphDirections.openExclusives();
   }
 
@@ -142,13 +231,15 @@
   @CheckResult
   @NonNull
   public static NavDirections openWishlist() {
+    // Also used by openShopping for ShoppingDestination.WISHLIST.
     return NavGraphDirections.openWishlist();
   }
 
   @CheckResult
   @NonNull
   public static NavGraphDirections.OpenBag openBag(@Nullable String redirectUrl) {
-    // redirectUrl is nullable and goes on as given. A null means there is no redirect to pass.
+    // redirectUrl is nullable and goes on as given. A null means there is no redirect to pass,
+    // which is how openShopping calls this for ShoppingDestination.BAG.
     return NavGraphDirections.openBag(redirectUrl);
   }
 
